Page detection is pinned down by a single picture: one fixed page on a grey 60 background, checked once through the import path. A detector that only finds that shape, or that always returns roughly those corners, would still pass. The drawing code hardcodes those corners and the grid of marks, so no other picture can be made. The tests should also check detection on darker and lighter backgrounds, on a page leaning the other way and on a small page in the middle of the frame. The existing picture must stay byte-identical so the current expectations are unchanged.

Today pageJpeg draws one page only. The path runs through the literal points (100,80), (520,60), (560,420) and (80,440), and the marks come from two loops with fixed bounds: y from 120 while below 390 in steps of 22, and x from 140 while below 470 in steps of 36. The PAGE array repeats those corners as fractions. The only check on detected corners is the loop in the imported-page test, which compares each of the eight values against PAGE within 0.02. Every other test either ignores the corners or, like the dragged-corner test, only uses what was found as a starting point. So the detector is checked on exactly one input.

That is weak for the screen under test. A crop guesser that returned a fixed inset quadrilateral near PAGE would pass. So would one tuned to the contrast between grey 60 and the page colour of 235, 235, 228. The test name claims the imported page reaches the backend with its corners, but all that is pinned is that corners close to PAGE show up on the crop screen for that one picture. What is missing is variety in the picture, and the drawing helper cannot supply it because its geometry is literal.

My plan is to make the page's corners a parameter of the drawing code. I will add an overload of pageJpeg that takes the background and a float array of corner fractions, clockwise from the top left, in the same layout as PAGE. The existing pageJpeg(int, boolean) will delegate to it, passing PAGE when withPage is true and null when it is false. Null means no page is drawn. The int-only overload already goes through the boolean one and so keeps working. Any caller that passes a grey level, with or without the flag, gets the same bytes as before.

The fractions become pixels through Math.round of each value times 640 for the x entries and 480 for the y entries. Rounding matters because 80/480f is not exact in float, and the product could land a hair below 80. The paint has no anti-aliasing, so a sub-pixel shift would probably not change the raster. Still, rounding to whole pixels removes the question, and it gives integers for the mark grid. For PAGE the rounded points are exactly (100,80), (520,60), (560,420) and (80,440), the same as the literals today.

The marks need to follow the page, or a small or shifted page would get bars drawn off its surface onto the background. That would give the detector stray dark edges that have nothing to do with the page. I take the inner bounds of the quadrilateral: the larger of the two left x values, the larger of the two top y values, the smaller of the two right x values and the smaller of the two bottom y values. The grid starts 40 pixels in from the left and top. Rows continue while y is below bottom minus 30, and columns while x is below right minus 50.

Those offsets are chosen so PAGE reproduces today's grid exactly. For PAGE the bounds are left max(100, 80) = 100, top max(80, 60) = 80, right min(520, 560) = 520 and bottom min(420, 440) = 420. Rows then start at 120 and stop before 390, and columns start at 140 and stop before 470. Those are the same literals as the current loops, with the same steps of 22 and 36 and the same 24 by 7 bars, 130 of them. The default picture stays pixel for pixel what it is today. The JPEG length compared in the first test, the corners checked in the import test and the drag arithmetic all stay as they are.

I add two shapes next to PAGE. TILTED leans the other way: (60,50), (560,90), (530,450) and (110,410). Its inner bounds are 110, 90, 530 and 410, so the marks run in 10 columns from x 150 up to 474 and 12 rows from y 130 up to 372. The left edge at y 372 sits near x 105, well left of 150. The right edge stays near x 530 or beyond, and the last bar ends at 498, so all bars lie on the page. SMALL is an upright page from (220,160) to (420,320). It gets 4 columns from x 260 to 368 and 5 rows from y 200 to 288, 20 bars that end by x 392 and y 295, inside the page. With the present lines neither picture can be drawn at all.

The new cases go through the import path, not the camera. The camera picture is uploaded with rotation 90 in the first test, and the crop bounds for a rotated capture may well be in a turned frame. The import test uploads with rotation 0 and already compares the points directly against PAGE, so that is the path where the expected fractions mean what they say. I move the import steps into a helper: register the picture with the content resolver under the picked URI, click button_import, answer the recorded intent with RESULT_OK and the URI, then go through the preview to the crop screen. The existing import test uses the same helper, so its sequence of calls is unchanged.

The corner comparison moves into a second helper. It waits through cropped and reads the points. It then asserts the array has eight values and checks each against the expected array within the same 0.02. The length check is new: today an array with fewer values would fail with an index error and one with more would pass silently. Each assertion also gets a message naming the corner and axis, such as corner 3 y, so a failure on a tilted page says which corner drifted. The tolerance stays 0.02, about 13 pixels across the width and 10 down the height, so nothing is loosened. The import test keeps its PAGE check through this helper.

The new tests are as follows. One imports PAGE on background 30 and again on 110, each from a fresh capture screen built without extras, the way the dark-picture test builds one. Against a page near 235, background 30 gives more contrast than the usual 60 and 110 gives much less, so a fixed contrast threshold would show up there. A second test imports TILTED on grey 60, and a third imports SMALL on grey 60. The small page catches a detector that snaps to the frame, or that assumes the page fills most of the picture.

The background test imports twice in one test under the same URI. The resolver shadow probably replaces the stream registered for a URI when it is registered again, so the second import reads the second picture. Each capture screen is separate, and its next started activity is read from its own shadow, so the first iteration's intents do not interfere with the second's. No upload happens in these tests, so the document count in the backend does not matter to them.

The dark-picture test calls pageJpeg(15, false). That now reaches the new overload with null, which draws only the background, exactly as today. Calls with null are not ambiguous between the two-argument overloads, because null cannot be a boolean. The drag test still works on pageJpeg(60), which is unchanged.

The file's header comment lists what the other tests cover. It gains the corner cases so it stays true. The comment above the mark loops now explains the inner bounds and works the PAGE numbers through them, instead of only stating fixed counts.

What the new tests pin down is that detection is not tied to one contrast level, one orientation of lean or one page size. The tightened helper also pins down the count of values the crop bounds return.

@@ -5,7 +5,8 @@
  * that activity. Chaining next calls links the capture, preview, crop, page list and properties
  * screens. Upload tests end in uploaded, which runs the recorded UploadService and returns the
  * document that reached the backend. Other tests cover a dark picture, a dragged corner across
- * recreation, the flash toggle and a rescan.
+ * recreation, the flash toggle, a rescan, and corners found for imported pages on other
+ * backgrounds and in other places of the picture.
  */
 package com.tordevio.app.scanning;
 
@@ -94,6 +95,10 @@
 
     /** The corners of the page in pageJpeg, as fractions of its 640 x 480 pixels. */
     static final float[] PAGE = {100 / 640f, 80 / 480f, 520 / 640f, 60 / 480f, 560 / 640f, 420 / 480f, 80 / 640f, 440 / 480f};
+    /** A page leaning the other way from PAGE: (60,50), (560,90), (530,450) and (110,410). */
+    static final float[] TILTED = {60 / 640f, 50 / 480f, 560 / 640f, 90 / 480f, 530 / 640f, 450 / 480f, 110 / 640f, 410 / 480f};
+    /** A small upright page in the middle of the picture: (220,160), (420,160), (420,320) and (220,320). */
+    static final float[] SMALL = {220 / 640f, 160 / 480f, 420 / 640f, 160 / 480f, 420 / 640f, 320 / 480f, 220 / 640f, 320 / 480f};
 
     private Application mApp;
     private Backend mBackend;
@@ -172,22 +177,8 @@
         props.findViewById(R.id.button_primary).performClick();
 
         final ImageCaptureActivity capture = next(props, ImageCaptureActivity.class);
-        final Uri picked = Uri.parse("content://media/picked/page.jpg");
-        // The resolver serves the drawn page for this URI, so the import reads it from the URI
-        // that the picker result hands back.
-        shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pageJpeg(60)));
-        capture.findViewById(R.id.button_import).performClick();
-        // The intent started by the import button is answered with RESULT_OK and the picked URI,
-        // the way a picker returns.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
-        final ImageCropActivity crop = next(preview(next(capture, ImagePreviewActivity.class)), ImageCropActivity.class);
-        final float[] found = cropped(crop).getFragment().getCropBounds().getPoints();
-        // Each of the eight values must lie within 0.02 of PAGE, which is about 13 pixels across
-        // the width of 640 and 10 pixels across the height of 480.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(PAGE[i], found[i], 0.02f);
-        }
+        final ImageCropActivity crop = imported(capture, pageJpeg(60));
+        assertCorners(PAGE, crop);
         // Done returns to the properties screen, which then starts the page list; that is why next
         // is nested below.
         crop.findViewById(R.id.action_primary).performClick();
@@ -201,6 +192,32 @@
         assertEquals("[\"Fuel Receipt\"]", sent.get("docTypes").toString());
         assertEquals("DOCUMENT", sent.getAsJsonObject("custom").get("SCAN-MODE").getAsString());
         assertEquals(0, sent.getAsJsonArray("pages").get(0).getAsJsonObject().get("rotation").getAsInt());
+    }
+
+    @Test
+    public void cornersAreFoundOnDarkerAndLighterBackgrounds() throws Exception {
+        // The page itself is nearly white at 235, so background 30 gives more contrast than the
+        // usual 60 and background 110 far less; the same corners must be found on both.
+        for (int background : new int[] {30, 110}) {
+            final ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+            assertCorners(PAGE, imported(capture, pageJpeg(background)));
+        }
+    }
+
+    @Test
+    public void cornersFollowAPageTiltedTheOtherWay() throws Exception {
+        // PAGE leans with its top edge rising to the right; TILTED falls to the right, so a
+        // detector that only knows PAGE's shape misses every corner here.
+        final ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        assertCorners(TILTED, imported(capture, pageJpeg(60, TILTED)));
+    }
+
+    @Test
+    public void cornersHugASmallPageInTheMiddleOfThePicture() throws Exception {
+        // The page covers about a tenth of the picture, so corners near the frame or near PAGE
+        // are both wrong.
+        final ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        assertCorners(SMALL, imported(capture, pageJpeg(60, SMALL)));
     }
 
     @Test
@@ -300,30 +317,48 @@
         return pageJpeg(background, true);
     }
 
-    /** A photo of a light page with lines of dark marks on a darker background, 640 x 480. */
+    /** PAGE drawn on the background, or the background alone when withPage is false. */
     static byte[] pageJpeg(int background, boolean withPage) {
+        return pageJpeg(background, withPage ? PAGE : null);
+    }
+
+    /**
+     * A photo of a light page with lines of dark marks on a darker background, 640 x 480. corners
+     * holds the page's corners as fractions, clockwise from top left like PAGE; null draws no page.
+     */
+    static byte[] pageJpeg(int background, float[] corners) {
         // A 640 by 480 bitmap filled with the same grey level on all three channels.
         final Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(background, background, background));
-        if (withPage) {
+        if (corners != null) {
+            // The fractions are turned into whole pixels, x values across 640 and y values across
+            // 480; for PAGE, 100/640 = 0.15625 gives back x 100.
+            final int[] at = new int[8];
+            for (int i = 0; i < 8; i++) {
+                at[i] = Math.round(corners[i] * (i % 2 == 0 ? 640 : 480));
+            }
             final Paint paint = new Paint();
             paint.setColor(Color.rgb(235, 235, 228));
-            // Page corners (100,80), (520,60), (560,420) and (80,440), clockwise from top left;
-            // PAGE holds these as fractions, for example 100/640 = 0.15625.
+            // For PAGE the corners are (100,80), (520,60), (560,420) and (80,440), clockwise from
+            // top left.
             final Path page = new Path();
-            page.moveTo(100, 80);
-            page.lineTo(520, 60);
-            page.lineTo(560, 420);
-            page.lineTo(80, 440);
+            page.moveTo(at[0], at[1]);
+            page.lineTo(at[2], at[3]);
+            page.lineTo(at[4], at[5]);
+            page.lineTo(at[6], at[7]);
             page.close();
             canvas.drawPath(page, paint);
             paint.setColor(Color.DKGRAY);
-            // Rows run from y 120 in steps of 22 up to 384, giving 13 rows. Columns run from x 140
-            // in steps of 36 up to 464, giving 10 columns. That makes 130 dark bars of 24 by 7
-            // pixels.
-            for (int y = 120; y < 390; y += 22) {
-                for (int x = 140; x < 470; x += 36) {
+            // The marks keep to the page's inner bounds: the larger left and top and the smaller
+            // right and bottom of its corners.
+            final int left = Math.max(at[0], at[6]), top = Math.max(at[1], at[3]);
+            final int right = Math.min(at[2], at[4]), bottom = Math.min(at[5], at[7]);
+            // For PAGE those bounds are 100, 80, 520 and 420, so rows run from y 120 in steps of
+            // 22 up to 384, giving 13 rows, and columns run from x 140 in steps of 36 up to 464,
+            // giving 10 columns. That makes 130 dark bars of 24 by 7 pixels.
+            for (int y = top + 40; y < bottom - 30; y += 22) {
+                for (int x = left + 40; x < right - 50; x += 36) {
                     canvas.drawRect(x, y, x + 24, y + 7, paint);
                 }
             }
@@ -384,6 +419,32 @@
         // The && makes sure mProgressDialog is read only once mCropManager is non-null.
         TestBackend.await(() -> crop.getFragment().mCropManager != null && !crop.getFragment().mProgressDialog.isShowing());
         return crop;
+    }
+
+    /** Imports the picture through the capture screen's import button and returns its crop screen. */
+    private ImageCropActivity imported(ImageCaptureActivity capture, byte[] picture) throws Exception {
+        final Uri picked = Uri.parse("content://media/picked/page.jpg");
+        // The resolver serves the drawn page for this URI, so the import reads it from the URI
+        // that the picker result hands back.
+        shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        capture.findViewById(R.id.button_import).performClick();
+        // The intent started by the import button is answered with RESULT_OK and the picked URI,
+        // the way a picker returns.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        return next(preview(next(capture, ImagePreviewActivity.class)), ImageCropActivity.class);
+    }
+
+    /**
+     * Waits for the corners and checks all eight values. Each must lie within 0.02 of expected,
+     * which is about 13 pixels across the width of 640 and 10 pixels across the height of 480.
+     */
+    private static void assertCorners(float[] expected, ImageCropActivity crop) throws Exception {
+        final float[] found = cropped(crop).getFragment().getCropBounds().getPoints();
+        assertEquals(8, found.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("corner " + (i / 2 + 1) + (i % 2 == 0 ? " x" : " y"), expected[i], found[i], 0.02f);
+        }
     }
 
     /** Runs the upload service as started and returns the document that reached the backend. */
